The height and weight form forgets what the user has dialled in. Whenever its view is built again, for example after a screen rotation or on return from the back stack, the pickers jump back to the starting values the host passed in. The user has to dial up to seven digits again, or may confirm the old numbers without noticing.

The form should come back showing the height and weight last dialled, even if they are not yet within the limits. A newly opened form still begins at the host's values, and confirming works as it does today.

The form takes its numbers from one source when it builds its view. In onCreateView it reads the height and weight out of the fragment arguments into two local variables, with 160 and 55 as fallbacks, and then constructs the picker adapters. The arguments are written once, in newInstance, and nothing in these lines updates them afterwards. Every run of onCreateView therefore starts from the same pair, however far the user has turned the pickers in the meantime.

The only place that reads the pickers back is onConfirm, and it puts the results in locals as well. Between opening the form and pressing the button, the dialled values exist only inside the picker widgets. When those widgets are thrown away, the values go with them, unless WbNumberPickerView saves its own state, which it probably does not. Even if it did, the form should not depend on that for the two numbers it exists to collect.

Two different events lead to the loss, and they need different treatment. In the first, the fragment object survives but its view is destroyed and created again, as happens when it sits on the back stack while another step is shown. In the second, the fragment itself is destroyed and recreated by the framework, as on rotation or after the process has been killed. Plain fields cover the first case but not the second, and saved instance state alone covers the second but not the first, because a view rebuilt on a living fragment is not necessarily given a fresh bundle.

So I keep the current height and weight as fields of the fragment and make them the single source for building the pickers. They are filled in onCreate, from the arguments first and then from the saved state if there is any. They are refreshed from the pickers at three moments: on confirm, when instance state is saved, and when the view is destroyed. After that, onCreateView only has to use the fields and does not need to know why it is being called.

An obvious alternative is to write the dialled values back into the arguments bundle, since the framework keeps that bundle across recreation anyway. I prefer not to. The arguments say what the host asked for, and overwriting them would blur that with what the user has done. It would also rely on changing a bundle in place after it has been handed over. Two separate state keys keep the meanings apart and cost very little.

Take a form opened at 160 cm and 55 kg, where the user dials 172 and 63.4 and then rotates the device. Today the recreated fragment reads 160 and 55 from its arguments again and builds the pickers from those, so the user's work is gone. With the change, saving the state reads 172 and 63.4 from the pickers, onCreate first sets 160 and 55 and then replaces them with the saved pair, and the pickers are built at 172 and 63.4. If the user goes forward and comes back on the same fragment object, the fields already hold 172 and 63.4 from the moment the old view was destroyed.

The rounding of the weight matters more here than it does today. At present the value is rounded to one decimal on confirm, to keep float noise from the digit sum away from the server. If I saved the raw sum, a value a hair under 63.4 would be handed to the weight adapter the next time the view is built, and depending on how that adapter splits a number into digits, the last one could drop to 3. Rounding in the shared read step means that 63.4 gives 634 after the multiplication and 63.4 after the division, both for the host and for the rebuilt pickers. The height is still taken as read, without rounding.

Values outside the limits have to be kept too. Someone dialling digit by digit may be at 042 or even 000 when the device turns, and resetting or clamping at that moment would be the same annoyance in another form. The limits belong to confirming, so the comparison against the four bounds stays where it is and nothing is checked while reading or saving. Whatever is saved has come out of these same pickers, so they should be able to show it again.

State can also be saved while there is no view at all, for instance when the device rotates while this form is on the back stack. For that reason the pickers are set to null once the view is destroyed, and the read step returns early when either of them is missing. The fields then still hold the values captured on destruction, and those are what gets written out. Releasing the adapters at that point also avoids holding on to the widgets of a dead view.

Setting the pickers to null raises the question of a click that arrives late. Confirm goes through the same read step, so without pickers it works with the last captured values and does not fail on a null adapter. With a view present it reads the pickers exactly as before, and the comparison that follows works on the same numbers: 199.9 kg passes and 200.0 does not.

The recording flag needs none of this. The user cannot change it, so reading it from the arguments each time the view is built is right, and it stays in onCreateView with its default of false. Only the comment beside it has to change, because the 160 cm and 55 kg fallbacks move to onCreate together with the other two reads. The file's opening comment also says that values are read back on confirm, which would no longer be the whole story, so it needs rewording.

For callers nothing changes in how the form is created. InitializeProfileActivity passes false with its start height and weight, WeightRecorderActivity passes true, and both get a form that opens at the given values, because a new instance has no saved state. The difference they can notice is that a form restored by the framework now comes back with the user's numbers where it used to show the starting ones.

One thing still has to be checked in the hosts. If an activity puts a brand new form in place every time it is created, without looking at whether the framework has already restored one, the restored form is replaced and the user is back at the starting values. This form cannot prevent that, and a quick look at both activities is enough to settle it.

Tests should pin down four situations. A fresh form without saved state shows the values from its arguments, or 160 and 55 without arguments. A form recreated from saved state shows what was dialled, including one decimal of weight and a height below the limit. A view destroyed and rebuilt on the same fragment shows the dialled values as well. And state saved after the view is gone still contains them, which is the case most easily broken later by reading the pickers directly.

@@ -2,8 +2,9 @@
  * Lets the user dial in height and weight on digit pickers and hands both to the host once they
  * fall within fixed limits. The recording argument only switches the button label between save and
  * next step; the rest of the flow is the same in both cases. Starting values come from the
- * arguments, the picker adapters read the values back on confirm, and the listener obtained in
- * onAttach receives the result.
+ * arguments. The picker adapters read the values back on confirm, and also when the state is saved
+ * or the view is destroyed, so that a rebuilt form continues with what the user has dialled in. The
+ * listener obtained in onAttach receives the confirmed result.
  */
 package com.norleto.kdietitian.ralnolia.login;
 
@@ -33,6 +34,12 @@
     private static final String ARG_WEIGHT = "weight";
 
     /**
+     * Keys of the dialled values in the saved instance state; the arguments keep the host's values.
+     */
+    private static final String STATE_HEIGHT = "dialled_height";
+    private static final String STATE_WEIGHT = "dialled_weight";
+
+    /**
      * Inclusive limits checked in onConfirm; InitGoalFragment also uses the weight limits for its
      * aim.
      */
@@ -41,6 +48,16 @@
     static final float MIN_WEIGHT = 20f;
     static final float MAX_WEIGHT = 199.9f;
 
+    /**
+     * Last known height in cm and weight in kg. The pickers are built from these, and readPickers
+     * brings them up to date. They may lie outside the limits until the user confirms.
+     */
+    private float height;
+    private float weight;
+
+    /**
+     * Both are null while the fragment has no view.
+     */
     private HeightPickerAdapter heightPicker;
     private WeightPickerAdapter weightPicker;
     private OnFragmentInteractionListener listener;
@@ -66,14 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Missing arguments start the pickers at 160 cm and 55 kg.
+        height = args.getFloat(ARG_HEIGHT, 160f);
+        weight = args.getFloat(ARG_WEIGHT, 55f);
+        // Values dialled in before the fragment was recreated win over the arguments.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_init_height_weight, container, false);
 
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Missing arguments give the initialising layout, starting at 160 cm and 55 kg.
+        // A missing argument gives the initialising layout.
         boolean recording = args.getBoolean(ARG_RECORDING, false);
-        float height = args.getFloat(ARG_HEIGHT, 160f);
-        float weight = args.getFloat(ARG_WEIGHT, 55f);
+
+        // The fields hold the starting values at first and the dialled ones when the view is rebuilt.
 
         heightPicker = new HeightPickerAdapter(
                 rootView.<WbNumberPickerView>findViewById(R.id.height_picker1),
@@ -99,11 +130,23 @@
         return rootView;
     }
 
+    /**
+     * Copies the dialled values into the fields. Without a view the fields keep what was read when
+     * the view was destroyed.
+     */
+    private void readPickers() {
+        if (heightPicker == null || weightPicker == null) {
+            return;
+        }
+        // The height is taken as read, without rounding.
+        height = heightPicker.parseHeight();
+        // One decimal, so float noise from the digit sum reaches neither the server nor the pickers
+        // of a rebuilt view.
+        weight = Math.round(weightPicker.parseWeight() * 10) / 10f;
+    }
+
     private void onConfirm() {
-        // The height is checked as read, without rounding.
-        float height = heightPicker.parseHeight();
-        // One decimal, so float noise from the digit sum does not reach the server.
-        float weight = Math.round(weightPicker.parseWeight() * 10) / 10f;
+        readPickers();
         // All four limits are inclusive, so 199.9 kg passes and 200.0 does not; any failure shows
         // one shared message and sends nothing.
         if (height < MIN_HEIGHT || height > MAX_HEIGHT || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
@@ -128,6 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run without a view, for example on the back stack.
+        readPickers();
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so take the values before the pickers are gone.
+        readPickers();
+        heightPicker = null;
+        weightPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
